The settings dialog decides what each of its three buttons does by turning the button's name back into a number and switching on it. Any actor that reaches the shared listener with a missing or non-numeric name crashes with a NumberFormatException. All three behaviours sit in one nested switch, so a screen that needs a slightly different help, music or back-to-menu step cannot change just that step. The entries should dispatch without parsing names, and each action should be a named step that can be replaced on its own. The dialog should look and behave the same as today.

Today the shared `listener` reads `event.getListenerActor().getName()` and passes it straight to `Integer.valueOf`. It then switches on the result: 0 pushes `HelpScene`, 1 creates and shows a `MusicDialog`, and 2 builds a `WarningDialog` with two nested click listeners. The constructor makes this work by calling `button.setName(i + "")` for each entry. A comment above the parse already warns about the weak spot: an actor with a non-numeric name throws. A null name fails the same way, because `Integer.valueOf(null)` throws too. So the label array, the loop, the string name and the switch are four places that all have to agree. The only link between them is a number printed as text and then read back.

The other problem is structure. All three behaviours sit inside one anonymous class's `onClick`. The back-to-menu path is three levels deep: a switch case holds a warning dialog, whose listener holds an `if` on `send("offline", 0)`, followed by the scene change. A screen that wants to reuse this dialog with a different help target, or a different way of leaving, has to copy the whole class. Testing "what confirming does" on its own is also hard, because the code only exists inside a listener created on demand.

I want the dispatch to stop depending on text, and I want each action to be a method with a name. The constructor will keep setting the name, since something may well look buttons up by name. It will also store the index as the button's user object through `setUserObject(i)`, which autoboxes to an `Integer`. The listener then reads `getUserObject()`. If that value is an `Integer`, it hands it to a new `onItemClicked(int)`. Anything else is ignored instead of thrown. Scene2d actors carry this user object slot for exactly this purpose, so nothing new has to be invented to tie a value to a button.

I considered dropping the shared listener and attaching a separate anonymous listener to each button inside the loop. That would remove the index entirely. But `listener` is a package-visible field, and the class comment describes the dialog as sharing one listener. Keeping the field and its role is the smaller, compatible step. I also considered wrapping the existing `Integer.valueOf` in a try/catch. That would only hide the coupling, so I prefer to remove the parse.

`onItemClicked` holds a flat switch. Case 0 calls `showHelp()`, case 1 calls `showMusicSettings()`, case 2 calls `confirmReturnToMenu()`, and the default does nothing, as it does today. I make these protected so a subclass can override one step without touching the others. The confirm step itself splits in two. `confirmReturnToMenu()` builds the `WarningDialog` with the same text and button labels and shows it. Its left listener calls `returnToMenu()`, and its right listener still only hides the warning. `returnToMenu()` does exactly what the inner listener does now: `hide()`, then `send("offline", 0)`, then `MissionData.setNull()` only when the send returns true, then `changeScene` to `MenuScene` with `SLIDEINR`, duration 1 and `UNLOAD_LOAD`.

There is one subtle point about `hide()`. In the current code it is called from inside an anonymous `SingleClickListener`. It resolves to the dialog's `hide()` because the listener class has no such method, so it closes the settings dialog, not the warning. Once the call moves into a method of the dialog, it is plainly the dialog's own `hide()`, so that meaning does not change. Likewise, the new left listener's call to `returnToMenu()` resolves to the enclosing dialog method.

The loop bound changes from the literal `3` to `buttons.length`. With the three current labels, that still builds three buttons, so the layout is unchanged. If someone later adds a fourth label, they get a fourth button instead of a silently ignored array slot. Its click reaches `onItemClicked(3)`, which falls to `default` and does nothing until a case is added. Today a fourth label would simply never appear, because the loop stops at 3. I also document on the `buttons` field that entry i is dispatched with index i, so whoever adds a label knows where the matching action goes.

Here is the music button as an example. Today its name is "1", `Integer.valueOf("1")` gives 1, and case 1 shows a new `MusicDialog`. Afterwards, the same button has name "1" and user object 1. The listener sees an `Integer` 1 and calls `onItemClicked(1)`, which calls `showMusicSettings()`, which creates and shows a `MusicDialog`. The visible result is identical.

For the failure case, suppose `listener` ends up on an actor whose name is null or something like "close". Today `Integer.valueOf` throws a NumberFormatException out of the click handler. Afterwards, that actor has no `Integer` user object, the `instanceof` check fails, and the click is ignored. The close icon in the title bar has its own listener, so it is not affected either way. The point is that the shared listener no longer brings down input handling when it is attached somewhere unexpected.

The file's header comment currently says each button is named with its index and the listener parses that name. That becomes false, so I rewrite that sentence to say the index travels as the user object and each action is its own overridable method. The rest of the header still holds: the three actions, the confirm behaviour and the "clears MissionData only if the send returns true" rule. The in-loop comment "The name carries the index that the shared listener switches on" is also wrong afterwards. It will say the name is still set for lookups by name while the listener reads the user object.

The comments in the current switch move with their code. The note that the scene change runs even when `send` returns false becomes part of the javadoc of `returnToMenu()`. The note that cancelling closes only the warning goes on `confirmReturnToMenu()`. Everything the maintainer learned from reading the old nested version stays next to the behaviour it describes.

No new imports are needed. `HelpScene`, `MusicDialog`, `WarningDialog`, `MissionData`, `MenuScene`, `Director`, `TransitionType`, `InputEvent` and `SingleClickListener` are all used already, and the new methods call them the same way. The one call home code makes is `new SetDialog()`, which still compiles and gives the same dialog, because the constructor's signature and layout calls stay as they are.

A test should pin down a few things. Calling `onItemClicked` with 0, 1 and 2 reaches `showHelp`, `showMusicSettings` and `confirmReturnToMenu` respectively, which a subclass overriding all three can record. An index of 3 or -1 does nothing. The listener ignores an actor whose user object is null or a String. For `returnToMenu`, a stubbed `send` returning false must still trigger `changeScene` but leave `MissionData` untouched, and returning true must clear it first. That is the one ordering rule the old nested code encoded and the new method has to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu with a mirrored title bar, a close icon and three stacked buttons that
- * share one click listener. Each button is named with its index, and the listener parses that name
- * back to pick an action. The actions are: push the help scene, open a MusicDialog, or ask before
+ * share one click listener. Each button carries its index as its user object, and the listener
+ * passes that index on to pick an action; every action is its own overridable method. The actions
+ * are: push the help scene, open a MusicDialog, or ask before
  * returning to the main menu. Confirming hides this dialog and sends "offline". It clears
  * MissionData only if that send returns true, and switches to MenuScene either way.
  */
@@ -26,57 +27,43 @@
 
 public class SetDialog extends Dialog {
 
+	/**
+	 * Labels of the menu entries from top to bottom. The button built for entry i is dispatched with
+	 * index i through {@link #onItemClicked(int)}, so a new label needs a matching case there.
+	 */
 	String[] buttons = new String[] { "游戏帮助", "游戏设置", "回主菜单" };
 
 	SingleClickListener listener = new SingleClickListener() {
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// Relies on the constructor naming the buttons "0" to "2"; an actor with a non-numeric
-			// name would throw NumberFormatException here.
-			int name = Integer.valueOf(event.getListenerActor().getName());
-			switch (name) {
-			case 0:
-				Director.getIntance().pushScene(new HelpScene());
-				break;
-			case 1:
-				MusicDialog	 md=new MusicDialog();
-				
-				
-				md.show();
-				break;
-			case 2:
-				final WarningDialog warningDialog = new WarningDialog( "是否回到主菜单?", "确定", "取消");
-				warningDialog.show();
-				warningDialog.setLeftClickListener(new SingleClickListener() {
-
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						hide();
-						// The scene change below runs even when the send returns false; only the
-						// data reset depends on the result.
-						if (Director.getIntance().send("offline", 0)) {
-							MissionData.setNull();
-						}
-						Director.getIntance().changeScene(TransitionType.SLIDEINR, new MenuScene(), 1, Director.LoadType.UNLOAD_LOAD);
-					}
-				});
-				warningDialog.setRightClickListener(new SingleClickListener() {
-
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						// Cancelling closes only the warning; the settings dialog stays open
-						// behind it.
-						warningDialog.hide();
-					}
-				});
-				break;
-			default:
-				break;
+			// The constructor stores each button's index as its user object; an actor without one
+			// is ignored instead of having its name parsed.
+			Object index = event.getListenerActor().getUserObject();
+			if (index instanceof Integer) {
+				onItemClicked((Integer) index);
 			}
-
 		}
 	};
+
+	/**
+	 * Runs the action of the menu entry at the given index. Indices without an action do nothing.
+	 */
+	protected void onItemClicked(int index) {
+		switch (index) {
+		case 0:
+			showHelp();
+			break;
+		case 1:
+			showMusicSettings();
+			break;
+		case 2:
+			confirmReturnToMenu();
+			break;
+		default:
+			break;
+		}
+	}
 
 	public SetDialog() {
 		super("", ResFactory.getRes().getSkin(), TransitionType.SLIDEINT);
@@ -118,10 +105,12 @@
 
 		LinearGroup group = new LinearGroup(1);
 		group.setMargin(30);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < buttons.length; i++) {
 			TextButton button = Tools.createTextButton(buttons[i], ResFactory.getRes().getSkin(), "morenlan");
-			// The name carries the index that the shared listener switches on.
+			// The name still carries the index for lookups by name; the shared listener reads the
+			// index from the user object.
 			button.setName(i + "");
+			button.setUserObject(i);
 			group.addActor(button);
 			button.addListener(listener);
 		}
@@ -144,4 +133,50 @@
 		group.setScaleX(-1);
 		return group;
 	}
+
+	/** Pushes the help scene on top of the current one; this dialog stays open underneath. */
+	protected void showHelp() {
+		Director.getIntance().pushScene(new HelpScene());
+	}
+
+	/** Opens the music settings in their own dialog. */
+	protected void showMusicSettings() {
+		MusicDialog md = new MusicDialog();
+		md.show();
+	}
+
+	/**
+	 * Asks before leaving. Confirming runs {@link #returnToMenu()}; cancelling closes only the
+	 * warning, and the settings dialog stays open behind it.
+	 */
+	protected void confirmReturnToMenu() {
+		final WarningDialog warningDialog = new WarningDialog( "是否回到主菜单?", "确定", "取消");
+		warningDialog.show();
+		warningDialog.setLeftClickListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				returnToMenu();
+			}
+		});
+		warningDialog.setRightClickListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				warningDialog.hide();
+			}
+		});
+	}
+
+	/**
+	 * Hides this dialog, sends "offline" and switches to MenuScene. The scene change runs even when
+	 * the send returns false; only the MissionData reset depends on the result.
+	 */
+	protected void returnToMenu() {
+		hide();
+		if (Director.getIntance().send("offline", 0)) {
+			MissionData.setNull();
+		}
+		Director.getIntance().changeScene(TransitionType.SLIDEINR, new MenuScene(), 1, Director.LoadType.UNLOAD_LOAD);
+	}
 }
